A time-slot row can only ever show the slot label. The description field under it is switched off the first time data is bound and nothing switches it back on, so there is no way to show a short note for a slot, such as a remark about that period. The row's look also depends on which branch ran last. Rows should accept an optional note per slot and show it only when one is given. Every bind should fully decide what the row shows, so reused rows never carry state from an earlier slot.

Today the row inflates the shared scheduling layout, finds the time and description text views, and redraws through setUI whenever setData stores a new slot. The null branch empties both texts and logs. The bound branch writes the slot label, hides descriptionView, sets the list_item_no_top background and greys both texts. The file's own comments already say where this falls short. The description is hidden rather than emptied and never made visible again. The null branch leaves visibility, background and colours from an earlier bind.

The result is that the description field is dead weight in this row. The layout is shared with the price row, so the field exists and is styled, but the time-slot row cannot put anything in it. I want to give it a job: an optional per-slot note. It shows when a note is bound and is hidden otherwise. That turns one-way visibility handling into something each bind decides completely.

I do not want to invent accessors on ListBean to source the note. That class lives elsewhere and I only know it offers getTimeSlot. So the note comes in from the caller as a plain String, through a second setData overload that takes the slot and the note together. The existing one-argument setData delegates to it with a null note. The adapter calls setData(itemData) on both fresh and recycled rows, so it keeps compiling and still gets a row with the description hidden, as today. Because the one-argument form passes null explicitly, a recycled row that once carried a note loses it on the next plain bind. I want that: a note from the previous slot must never leak onto the next one. A getDescription accessor sits beside getData so callers can read back what a row holds.

I considered a separate setter for the note, but that splits one bind into two calls and redraws twice. It also makes the order of calls matter, which is exactly the staleness problem I am removing. Storing both values and calling setUI once keeps the existing rule that setData redraws at once.

The background and the grey text colour never vary between slots. Re-applying them on every bind, and only in the non-null branch, is what made the null branch inconsistent. I move them into a small applyRowStyle called once from init, before the first setUI pass. Bound rows end up styled exactly as before. The one visible difference is that a row not yet bound already has the list_item_no_top background and grey text. Previously it kept whatever the layout declared until data arrived. The adapter binds right after construction, so this should not be noticeable in the list, but it is a real change for anyone who builds the view and never binds it.

setUI then only decides texts and visibility, and it does so in every case. With no slot it empties both texts, hides the description and returns. With a slot it writes the label, then checks the note with TextUtils.isEmpty. An empty or null note clears the description text and hides it. A non-empty note is written and the view is made VISIBLE. TextUtils needs a new import. Treating the empty string like null matters because adapters often pass "" for "nothing to say", and a visible but empty line would add a blank gap to the row.

Take a slot with label "08:00-09:00" bound through setData(bean). Today the time shows "08:00-09:00", the description is GONE and its text is whatever the null pass left, which is "". With the new lines the result is the same: label shown, description GONE and "". Now bind setData(bean, "仅剩2个号") and the description shows that note, VISIBLE. If that same view is recycled and bound with setData(otherBean), the note clears and the view goes GONE again, instead of carrying the previous slot's remark. Under the old code the middle state could not be reached, because nothing ever set the view visible.

The header comment says the row hides the description field, and the init comment describes the first pass only in terms of empty texts. Both become incomplete, so I rewrite the header to describe the optional note and exact per-bind state. I also extend the init comment to say the style is applied up front and the first pass hides the description.

A test should pin down four things. A plain setData leaves the description GONE with empty text. A non-empty note makes it VISIBLE with that text. An empty-string note behaves like null. Rebinding a noted row with the one-argument form hides the note again. It should also check that setData(null) after a noted bind empties both texts and hides the description, and that the time text colour is the grey second_text_color straight after construction.

@@ -1,12 +1,14 @@
 /*
  * Row view for one time slot: it inflates the shared scheduling row layout into itself and shows
- * the slot label in the time field, hiding the description field that DiagnoseInfoItemView uses
- * for the price. setData stores the slot and redraws at once, so the row reflects the last slot
- * bound to it.
+ * the slot label in the time field. The description field, which DiagnoseInfoItemView uses for
+ * the price, carries an optional note for the slot and is shown only when a note is bound. setData
+ * stores the slot and note and redraws at once, so the row reflects exactly the last slot bound to
+ * it, including whether the note is visible.
  */
 package com.health.patient.networkhospital.submit.getDiagnoseInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView scheduleTimeView;// 日程时间文本控件
     private TextView descriptionView;
     private DiagnoseInfo.DiagnoseListBean.ListBean listBean;// 日程数据
+    private String description;// 时段说明，可为空
 
     public DiagnoseTimeInfoItemView(Context context) {
         super(context);
@@ -30,12 +33,24 @@
     }
 
     public void setData(DiagnoseInfo.DiagnoseListBean.ListBean data) {
+        setData(data, null);
+    }
+
+    /**
+     * 设置日程数据及时段说明，说明为空时隐藏说明控件
+     */
+    public void setData(DiagnoseInfo.DiagnoseListBean.ListBean data, String description) {
         this.listBean = data;
+        this.description = description;
         setUI();
     }
 
     public DiagnoseInfo.DiagnoseListBean.ListBean getData() {
         return this.listBean;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     /**
@@ -47,31 +62,43 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.video_diagnosis_scheduling_item_view, this);
         scheduleTimeView = ButterKnife.findById(mContentView, com.health.im.R.id.schedule_time);
         descriptionView = ButterKnife.findById(mContentView, R.id.schedule_description);
-        // No data is bound yet here, so this first pass takes the null branch and leaves both
-        // texts empty.
+        // The row style does not depend on the slot, so it is applied once here. No data is bound
+        // yet, so the first pass takes the null branch, leaves both texts empty and hides the
+        // description.
+        applyRowStyle();
         setUI();
+    }
+
+    /**
+     * 设置行背景及文字颜色，与日程数据无关
+     */
+    private void applyRowStyle() {
+        mContentView.setBackgroundResource(com.seldafen.R.drawable.list_item_no_top);
+        //以灰色显示
+        scheduleTimeView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
+        descriptionView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
     }
 
     /**
      * 设置界面UI
      */
     private void setUI() {
-        // The null branch clears only the texts and leaves visibility, background and colours from
-        // any earlier bind.
+        // Every branch sets both texts and the description visibility, so a reused row never keeps
+        // state from an earlier bind.
         if (listBean == null) {
             Logger.e("listBean is null");
             scheduleTimeView.setText("");
             descriptionView.setText("");
-
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        scheduleTimeView.setText(listBean.getTimeSlot());
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
         } else {
-            scheduleTimeView.setText(listBean.getTimeSlot());
-            // The description is hidden rather than emptied, and no branch makes it visible again,
-            // so a reused row keeps it hidden.
-            descriptionView.setVisibility(View.GONE);
-            mContentView.setBackgroundResource(com.seldafen.R.drawable.list_item_no_top);
-            //以灰色显示
-            scheduleTimeView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
-            descriptionView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
         }
     }
 }
